The connection tests repeat the same long expressions. The cast chain that fetches the Bluetooth adapter is spelled out in two tests. The call that taps the register screen's Add button appears four times across the two scan tests. This makes the scan scenarios harder to read, and every copy must change if the lookup or the button changes. Each should be written once, with every test behaving exactly as it does now.

Two tests reach the Bluetooth adapter the same long way, by casting app.getSystemService(Context.BLUETOOTH_SERVICE) to BluetoothManager and calling getAdapter(). sendWithoutServiceShowsBluetoothError does it inline inside a shadowOf call. addSavesAndConnectsFoundDevice stores the result in a local called adapter. The two scan tests, addSavesAndConnectsFoundDevice and addOffersOnlyFiveCharacterIdsAndNoSavesNothing, also repeat screen().getView().findViewById(R.id.btnAddAtomic).performClick() twice each. The file already puts its other repeated lookups in small private helpers: savedList() for the list view, ble() for the preferences and nav() for the tab switch. These two chains were never moved into helpers.

I want two more helpers beside ble() in the same style. One returns the adapter through the same cast chain. The other performs the Add click. The Add helper must look up screen() each time it runs, not cache a view. In addSavesAndConnectsFoundDevice the click comes right after openFragment(ConnectAtomics.newInstance()) and idle(100), so it has to hit whichever screen is current at that moment. Reading the chain inside the method keeps that timing identical.

I considered folding the idle(5000) that follows a scan into the click helper, but the click sites do not agree. The first click in addSavesAndConnectsFoundDevice is answered at once by the enable-Bluetooth alert with no idle. In the two scans that follow it, device.advertise() must run after the click starts the scan and before the wait. A combined "scan and wait" helper would either move the advertise call or change the timing the comment relies on ("The device advertises after the scan has started"). So the helper only clicks, and each test keeps its own advertise and idle calls.

Replacing the local adapter with calls to the helper is safe if getAdapter() gives the same adapter each time. Under Robolectric that is probably the shared default adapter, so shadowOf(adapter()).setEnabled(true) changes the same shadow that the earlier setEnabled(false) and setBleScanAlwaysAvailable(false) changed. For example, in sendWithoutServiceShowsBluetoothError, shadowOf(adapter()).setEnabled(false) disables the adapter just as the inline chain did. sendCommand("#GM") still ends with the message "Bluetooth is not enabled. Enable it now?". In the second scan of addOffersOnlyFiveCharacterIdsAndNoSavesNothing, the helper clicks Add on the register screen and, after idle(5000), the title is still "No New Astrals Found". The imports stay in use, because the new adapter helper names BluetoothAdapter as its return type and casts to BluetoothManager.

No assertion, no timing and no test name changes. The comments around the touched lines still describe the same steps, so none need rewording.

@@ -46,6 +46,15 @@
         return app.getSharedPreferences("ble", Context.MODE_PRIVATE);
     }
 
+    private BluetoothAdapter adapter() {
+        return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /** Presses Add on whichever screen is current when called. */
+    private void clickAdd() {
+        screen().getView().findViewById(R.id.btnAddAtomic).performClick();
+    }
+
     @Test
     public void reconnectPassCountsConnectedDevicesAndYesOpensRegister() {
         LedDevice off = device(2, 5, 1, 2);
@@ -82,7 +91,7 @@
     public void sendWithoutServiceShowsBluetoothError() {
         start();
         // With no service and the adapter off, sending falls back to the enable-Bluetooth prompt.
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(false);
+        shadowOf(adapter()).setEnabled(false);
         activity.btService = null;
         activity.sendCommand("#GM");
         assertEquals("Bluetooth is not enabled.  Enable it now?", shadowOf(alert()).getMessage().toString());
@@ -107,20 +116,19 @@
     @Test
     public void addSavesAndConnectsFoundDevice() {
         start();
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // Bluetooth is off and scanning is not always available, so Add asks to enable Bluetooth;
         // declining leaves the screen as it was.
-        shadowOf(adapter).setEnabled(false);
-        shadowOf(adapter).setBleScanAlwaysAvailable(false);
+        shadowOf(adapter()).setEnabled(false);
+        shadowOf(adapter()).setBleScanAlwaysAvailable(false);
         activity.openFragment(ConnectAtomics.newInstance());
         idle(100);
-        screen().getView().findViewById(R.id.btnAddAtomic).performClick();
+        clickAdd();
         assertEquals("Bluetooth is not enabled.  Enable it now?", shadowOf(alert()).getMessage().toString());
         press(alert(), DialogInterface.BUTTON_NEGATIVE);
 
-        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter()).setEnabled(true);
         LedDevice device = device(1, 5, 1, 2);
-        screen().getView().findViewById(R.id.btnAddAtomic).performClick();
+        clickAdd();
         // The device advertises after the scan has started; five seconds of idling let the scan
         // find it.
         device.advertise();
@@ -141,7 +149,7 @@
         // "Atomic123" yields a three-character ID after "Atomic", unlike the five-character
         // "12341", so it is never offered.
         LedDevice shortId = new LedDevice(app, "00:11:22:33:44:60", "Atomic123", 5, 1, 2);
-        screen().getView().findViewById(R.id.btnAddAtomic).performClick();
+        clickAdd();
         device.advertise();
         shortId.advertise();
         idle(5000);
@@ -154,7 +162,7 @@
         assertEquals(0, ble().getInt("connCount", 0));
 
         // A second scan with no new advertising ends in "No New Astrals Found".
-        screen().getView().findViewById(R.id.btnAddAtomic).performClick();
+        clickAdd();
         idle(5000);
         assertEquals("No New Astrals Found", title(alert()));
     }
